Every fault the viewer sends to the client carries the error code "0", whatever went wrong. Client code that wants to treat one failure differently from another can only compare message texts, and those are probably localised. Code raising a viewer exception with a failure detail should also be able to give the error code that goes into the fault. A missing or blank code should still give "0", and existing ways of creating the exception must produce the same faults as today. Server-side code should also be able to ask an exception which error code its fault carries.

The fault detail has a proper place for a machine-readable code: `createFaultDetail` adds an element named by `BUS_ERROR_CODE` next to the severity and the message. The text it puts there is the literal "0", so the element is always present and never says anything. The only part of the fault that varies with the failure in those lines is the message string, and that is written for people. A client that wants to react to one particular failure has to match on wording.

The cause is simply that no value reaches that line. The constructor that takes an envelope, a message, an exception and a failure detail has no parameter for a code, and `createFaultDetail` receives only the message and the exception. I need a way in for the code, a place to keep it, and the element text taken from that place.

I don't want to widen `createFaultDetail` itself. It is public, and `NorbeviaViewerRAPException` has its own version with the same two parameters. If the base constructors started calling a three-parameter variant, that override would be bypassed and those faults would change shape. Keeping the code in a field, `m_sErrorCode`, leaves the signature alone, and an override that ignores the field behaves as it does now.

The other option is a setter used after construction, the way `BuxDropActiveReportOnCanvasAction` calls `setRetryFlag(false)` on an exception it already holds. That suits a flag which is added to a finished fault. The code is different, because the element already exists with a value by then, and anything that copied the detail as text during construction would keep the old "0". Giving the code to the constructor means the fault is right from the moment it is built.

So the existing four-parameter constructor passes `DEFAULT_ERROR_CODE` to a new one with a fifth parameter, which takes over the body. A shorter overload with the code instead of the failure detail isn't possible, since both are strings and the signatures would be identical. A caller of the longer form therefore has to think about both values. That is acceptable, because whoever picks a specific code usually knows the failure well enough to describe it too.

Order matters inside the constructor. The field has to hold the caller's code before the detail is built, so it is assigned straight after `super()`, ahead of the message and the envelope. The field also starts out as `DEFAULT_ERROR_CODE`. Java runs this class's initialisers before the rest of a constructor body, so any constructor that never touches the field still has "0" ready when the detail is created.

Take a caller with the message "Session ended" and the failure "SESSION_EXPIRED". Today there is nowhere to put the second string, and the element reads "0". With the fifth parameter the element reads "SESSION_EXPIRED" and the message stays "Session ended". If the code is null or consists of two spaces, the condition on the trimmed length fails, the field keeps its initial value and the element reads "0". A code with stray spaces around it is trimmed, so the client can compare it exactly.

For reading the code back I add `getFaultErrorCode`. Returning the field alone would be misleading for an exception wrapped around an envelope that already holds a fault, because that fault may have its own code while the field still says "0". The method therefore looks in the fault detail of the envelope first, under the bus exception element, and falls back to the field when there is no envelope, no detail, no exception element or no text. It reports what the client receives, which also gives a sensible answer for a subclass that writes the element itself. I chose the longer name because a subclass might already have a plainer accessor of its own; that still has to be checked.

Compatibility rests on the default. `NorbeviaViewerDispatcherHandlerState` and `ParametersMarshaller` both create the exception with a null envelope and three arguments. Those calls compile and resolve as before, since only a five-argument form is new, and asking such an exception for its code gives "0". For anyone using the four-argument form the element text is also still "0", because the constant has the same value as the old literal. The element's name and position do not move either, so a client that ignores the code sees no difference.

A test should pin down that the four-argument constructor still yields "0" in the errorCode element, that a given code lands there trimmed, and that null and blank both fall back. For the accessor it should cover a null envelope, an envelope whose fault was built with a code, and a wrapped envelope with a foreign code such as "17", where the answer has to be "17" and not "0". An envelope without any fault detail belongs there too, because that path must return the default and not fail.

@@ -27,6 +27,9 @@
 	protected static final QName BUS_MESSAGE_STRING = new QName("messageString", BIBusCommand.BUS_NAMESPACE); //$NON-NLS-1$
 	protected static final QName BUS_NESTING_LEVEL = new QName("nestingLevel", BIBusCommand.BUS_NAMESPACE); //$NON-NLS-1$
 	
+	// Error code sent to the client when no specific code was given
+	public static final String DEFAULT_ERROR_CODE = "0"; //$NON-NLS-1$
+	
 	// Name of the flag added to the fault detail to tell the client whether a retry is allowed
 	public static final QName BUS_ALLOW_RETRY = new QName("allowRetry", BIBusCommand.BUS_NAMESPACE); //$NON-NLS-1$
 	
@@ -35,6 +38,8 @@
 	protected BIBusEnvelope m_faultEnvelope = null;
 	protected String m_sErrorMessage = ""; //$NON-NLS-1$
 	protected String m_failureDetail = ""; //$NON-NLS-1$
+	// Text of the errorCode element that createFaultDetail writes
+	protected String m_sErrorCode = DEFAULT_ERROR_CODE;
 	
 	public NorbeviaViewerException(BIBusEnvelope faultEnvelope)
 	{
@@ -82,7 +87,27 @@
 	 */
 	public NorbeviaViewerException(BIBusEnvelope faultEnvelope, String sErrorMessage, Exception e, String failureDetail)
 	{
+		this(faultEnvelope, sErrorMessage, e, failureDetail, DEFAULT_ERROR_CODE);
+	}
+
+	/**
+	 * Version of this constructor for errors that the client has to tell apart by code
+	 *
+	 * @param faultEnvelope bus envelope to update
+	 * @param sErrorMessage error message for the client
+	 * @param e             optional, system Exception that caused the problem
+	 * @param failureDetail detailed message returned by getFailureDetail
+	 * @param sErrorCode    code for the errorCode element of the fault,
+	 *                      DEFAULT_ERROR_CODE is used if it is null or blank
+	 */
+	public NorbeviaViewerException(BIBusEnvelope faultEnvelope, String sErrorMessage, Exception e, String failureDetail, String sErrorCode)
+	{
 		super();
+		// Set before the fault detail is built, because createFaultDetail writes the code into it.
+		if (sErrorCode != null && sErrorCode.trim().length() > 0)
+		{
+			m_sErrorCode = sErrorCode.trim();
+		}
 		m_sErrorMessage = sErrorMessage;
 		m_faultEnvelope = faultEnvelope;
 		if(faultEnvelope != null){
@@ -158,6 +183,31 @@
 	{
 		return m_failureDetail;
 	}	
+	
+	/**
+	 * Get the error code that the client receives with this fault.
+	 * A code found in the fault envelope wins, so that an exception created from an
+	 * existing fault reports the code of that fault.
+	 * 
+	 * @return the error code, DEFAULT_ERROR_CODE if no specific code is known
+	 */
+	public String getFaultErrorCode()
+	{
+		if (m_faultEnvelope != null)
+		{
+			Element faultDetail = m_faultEnvelope.getFaultDetail();
+			Element busException = faultDetail == null ? null : faultDetail.element(BIBusEnvelope.BUS_EXCEPTION);
+			if (busException != null)
+			{
+				String sFaultCode = busException.elementTextTrim(BUS_ERROR_CODE);
+				if (sFaultCode != null && sFaultCode.length() > 0)
+				{
+					return sFaultCode;
+				}
+			}
+		}
+		return m_sErrorCode;
+	}
 	
 	public BIBusEnvelope getFaultEnvelope()
 	{
@@ -179,7 +229,7 @@
         Element busSeverity = busException.addElement(BUS_SEVERITY);
         busSeverity.setText("Error"); //$NON-NLS-1$
         Element busErrorCode = busException.addElement(BUS_ERROR_CODE);
-        busErrorCode.setText("0"); //$NON-NLS-1$
+        busErrorCode.setText(m_sErrorCode);
         Element busMessage = busException.addElement(BUS_MESSAGE);
         Element busMessageString = busMessage.addElement(BUS_MESSAGE_STRING);
         busMessageString.setText(sErrorMessage);
